Each row in the parental control channel list has two time slots, one for the current show and one for the next. Only the next-show time is ever filled in. The current-show slot is bound but never written, so it always shows whatever the layout gives it.

The first show's start time should appear in that slot. It should follow the same rules as the next-show time: shifted by the device offset, shown as hours and minutes, and falling back to 00:00 when the show is missing or its start time cannot be read. Both lines of a row should then behave consistently.

Today the text part of a row is filled in one method. It sets the three-digit number, then looks at the channel's list of next shows. The first show only ever contributes its name, to mFirstTextLine. The second show contributes its name to mSecondTextLine and its start time to mNextTime. The holder also binds mNowTime from now_shows_time, but nothing in the adapter ever calls setText on it. The layout reserves a slot for the start time of the show on air, and the adapter leaves that slot alone for every channel. That is the gap.

The time formatting exists once, inline, inside the branch for the second show. It reads the offset from DateUtils.getGsmOfset(), parses the start time with SOURCE_DATE_FORMAT, and adds the offset to the epoch milliseconds. It then prints hours and minutes with OUT_DATE_FORMAT and falls back to "00:00" on a ParseException. To give the first show a time as well, I need exactly the same steps applied to a different show and a different TextView.

The obvious shortcut is to copy the try/catch into the first branch. That would leave two copies of the offset-and-format logic, plus three places that write the literal "00:00". Any later change to how a start time is shown would then have to be made twice. Instead, I pull the conversion into one small method that takes the start time string and returns the text to show. It returns the fallback when parsing fails.

On top of that I put a second method. It takes the show list, an index, a name view and a time view. It fills both views from the show at that index, or writes no_tv and the fallback when the list is too short. loadTextFields then becomes two calls: index 0 with mFirstTextLine and mNowTime, and index 1 with mSecondTextLine and mNextTime.

The condition in that method is shows.size() > index. For index 0 this is the old nextShows.size() > 0, and for index 1 it is the old nextShows.size() > 1. So the decisions about which line reads no_tv stay exactly as they are. The fallback text moves into a private constant with the same value, "00:00". It is private, so nothing outside depends on it.

I keep the parse-failure log message as it is, "Can't parse date from json.", with the exception attached. It now also fires when the first show's time cannot be read, which is the point: a bad time should be reported whichever slot it lands in.

Take a channel with two shows whose start times are "18-06-15 20:30:00" and "18-06-15 21:15:00", and suppose the offset from DateUtils is zero. Under the present lines the row reads the first show's name, then the second show's name with "21:15" as its next time. mNowTime keeps its layout text. Under the new lines the names and "21:15" are the same, and mNowTime reads "20:30".

Now take a channel with a single show. Today the first line has the name, the second line reads no_tv, mNextTime reads "00:00", and mNowTime is untouched. After the change the only difference is that mNowTime carries the show's start time.

With an empty list, both lines read no_tv as before, and both time slots read "00:00".

One edge case deserves a thought: the first show has a malformed start time while the second is fine. The two conversions are independent calls, so mNowTime falls back to "00:00" while mNextTime is still formatted normally. One bad entry does not blank the whole row.

Recycled holders are the other concern. Every branch of the new method writes both the name view and the time view, so neither slot can keep a value from a channel previously bound to the same holder. The old comment in the catch block made that promise for mNextTime only. It now holds for both, and the comments in loadTextFields are reworded so they describe both time slots instead of only the next one.

I leave SOURCE_DATE_FORMAT and OUT_DATE_FORMAT untouched. They are still static and shared. Both are now used twice per bind instead of once. That is fine as long as binding happens on the main thread, which it almost certainly does for a RecyclerView adapter. The formatters are not thread-safe, so they should not be touched from elsewhere.

The date part of the source pattern reads its middle field with lowercase mm. The output prints only hours and minutes, and parsing and printing use the same zone, so that field does not change what the slots show. Touching the pattern is a separate question from this gap.

Nothing outside the row text changes. getItem, the constructor and the click handling stay as they are, so the fragment that builds the adapter and reads items from it keeps working untouched. The class comment promises "the first two upcoming shows" and says nothing about times, so I extend it to say each show comes with its start time. I also annotate the two time fields in the holder so the pairing of first show with mNowTime and second show with mNextTime is stated where the views are declared.

A test for this should bind rows with zero, one and two shows and check all four text views each time. The cases to pin are: both times "00:00" for an empty list; the first show's formatted time in mNowTime and "00:00" in mNextTime for one show; and both formatted times for two shows. It should also feed an unparseable first start time next to a valid second one, and check that only mNowTime falls back. Running the same holder through a two-show channel and then an empty one would confirm that neither time survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists TV channels in the parental control settings, each row showing a three-digit position, the
- * logo, a favourite mark and the first two upcoming shows. Binding runs the base step, which
- * stores the entity and sets the lock icon, and then fills the logo, the text and the favourite
- * mark. Tapping the lock icon always asks ParentalProtectManager to remove protection. In its
+ * logo, a favourite mark and the first two upcoming shows, each with its start time. Binding runs
+ * the base step, which stores the entity and sets the lock icon, and then fills the logo, the
+ * text and the favourite mark. Tapping the lock icon always asks ParentalProtectManager to remove
+ * protection. In its
  * callback every row whose entity is no longer protected is dropped, the list is redrawn, and a
  * ParentalEvent is posted on the bus when one row is left.
  */
@@ -48,6 +49,10 @@
     protected static final SimpleDateFormat OUT_DATE_FORMAT = new SimpleDateFormat("kk:mm", Locale
             .US);
     private static final String TAG = ParentalTvChannelsAdapter.class.getSimpleName();
+    /**
+     * Shown in a time slot when its show is missing or its start time cannot be parsed.
+     */
+    private static final String EMPTY_TIME = "00:00";
 
     public ParentalTvChannelsAdapter(String password, MediaEntity... items) {
         super(password, items);
@@ -92,31 +97,45 @@
         // the numbers shift when rows are removed.
         holder.mNumberOfElement.setText(formatNumber(position + 1));
         List<NextShowEntity> nextShows = item.getNextShows();
-        // With no shows both lines read no_tv. With one show only the first line is filled, and
-        // the next time reads 00:00.
-        if (nextShows.size() > 0) {
-            holder.mFirstTextLine.setText(nextShows.get(0).getName());
+        // The first show fills the first line and the now time, the second show fills the second
+        // line and the next time. With no shows both lines read no_tv and both times read 00:00.
+        // With one show only the first line and the now time are filled.
+        bindShow(nextShows, 0, holder.mFirstTextLine, holder.mNowTime);
+        bindShow(nextShows, 1, holder.mSecondTextLine, holder.mNextTime);
+    }
+
+    /**
+     * Fills one show line and its time slot from the show at the given index. When the list has
+     * no show at that index the line reads no_tv and the time reads 00:00. Both views are always
+     * written, so neither keeps text left over from a recycled holder.
+     */
+    private void bindShow(List<NextShowEntity> shows, int index, TextView nameView,
+                          TextView timeView) {
+        if (shows.size() > index) {
+            NextShowEntity show = shows.get(index);
+            nameView.setText(show.getName());
+            timeView.setText(formatStartTime(show.getStartTime()));
         } else {
-            holder.mFirstTextLine.setText(R.string.no_tv);
-        }
-        if (nextShows.size() > 1) {
-            holder.mSecondTextLine.setText(nextShows.get(1).getName());
-            try {
-                int ofset = DateUtils.getGsmOfset();
-                // The parsed start time, in epoch milliseconds, is shifted by the offset from
-                // DateUtils and then printed as hours and minutes with OUT_DATE_FORMAT.
-                Date date = new Date(ofset + SOURCE_DATE_FORMAT.parse(nextShows.get(1).getStartTime()).getTime());
-                String formatResult = OUT_DATE_FORMAT.format(date);
-                holder.mNextTime.setText(formatResult);
-            } catch (ParseException e) {
-                // A start time the pattern cannot parse falls back to 00:00, so mNextTime never
-                // keeps a time left over from a recycled holder.
-                Log.e(TAG, "Can't parse date from json.", e);
-                holder.mNextTime.setText("00:00");
-            }
-        } else {
-            holder.mSecondTextLine.setText(R.string.no_tv);
-            holder.mNextTime.setText("00:00");
+            nameView.setText(R.string.no_tv);
+            timeView.setText(EMPTY_TIME);
+        }
+    }
+
+    /**
+     * Turns a show's start time into the text of a time slot.
+     */
+    private String formatStartTime(String startTime) {
+        try {
+            int ofset = DateUtils.getGsmOfset();
+            // The parsed start time, in epoch milliseconds, is shifted by the offset from
+            // DateUtils and then printed as hours and minutes with OUT_DATE_FORMAT.
+            Date date = new Date(ofset + SOURCE_DATE_FORMAT.parse(startTime).getTime());
+            return OUT_DATE_FORMAT.format(date);
+        } catch (ParseException e) {
+            // A start time the pattern cannot parse falls back to 00:00, so the slot never keeps
+            // a time left over from a recycled holder.
+            Log.e(TAG, "Can't parse date from json.", e);
+            return EMPTY_TIME;
         }
     }
 
@@ -151,8 +170,10 @@
         TextView mFirstTextLine;
         @BindView(R.id.second_text_line)
         TextView mSecondTextLine;
+        // Start time of the first show.
         @BindView(R.id.now_shows_time)
         TextView mNowTime;
+        // Start time of the second show.
         @BindView(R.id.next_shows_time)
         TextView mNextTime;
 
